The round-trip test cannot tell the boolean flags apart. Three of them are true and two are false, so a reader that stores one flag in another field of equal value still passes, and so does the byte comparison on re-writing. Each flag should be proven to land in its own field.

The round-trip test builds one config with allowExpand, useCustomLayout and isFullscreen all true, and allowBackButton and allowSwipe both false. It then checks each field and compares the bytes of a second write. Suppose the reader swapped the values of field 1 and field 3, or of allowBackButton and allowSwipe. Every assertion would still hold, because the swapped values are equal. The re-written bytes would match too, since the copy carries the same values in the same fields. scale (1.5f) and orientation (3) are distinct and would catch their own mix-ups, but the flags get no such protection.

For example, with the present config, a reader that sets allowExpand from the isFullscreen field gives back true for both, and the test passes. If I instead write a config where only allowExpand is true, that same faulty reader returns allowExpand false and isFullscreen true, and the check fails. Setting exactly one flag at a time separates every pair. Any swap between two flags moves the single true value into the wrong field.

I can see two ways to do it. One is to rewrite the existing config's values. That cannot work, because five booleans with only two values always leave at least two fields equal. The other is to loop over all 32 combinations, which is more than is needed. Five one-hot configs are far fewer than that and still pin every field. I put the write-and-read step in a small helper next to written and read, so each case is one readable line. The helper takes the flags in the constructor's own order and keeps scale at 1f and orientation at 0. The constructor order is the one the existing test already uses: allowExpand, allowBackButton, useCustomLayout, scale, orientation, allowSwipe, isFullscreen.

The existing assertions and the byte comparisons all stay. The new calls run right after the field checks, inside the same test. The helper compares through assertEquals, so a failure shows which flag came back wrong. Nothing outside the test changes.

@@ -36,6 +36,15 @@
         return OverlayConfigParcel.CREATOR.createFromParcel(parcel);
     }
 
+    private static void assertFlagsComeBack(boolean expand, boolean back, boolean custom, boolean swipe, boolean fullscreen) {
+        OverlayConfigParcel copy = read(written(new OverlayConfigParcel(expand, back, custom, 1f, 0, swipe, fullscreen)));
+        assertEquals(expand, copy.allowExpand);
+        assertEquals(back, copy.allowBackButton);
+        assertEquals(custom, copy.useCustomLayout);
+        assertEquals(swipe, copy.allowSwipe);
+        assertEquals(fullscreen, copy.isFullscreen);
+    }
+
     @Test
     public void roundTripGivesEveryFieldBack() {
         OverlayConfigParcel config = new OverlayConfigParcel(true, false, true, 1.5f, 3, false, true);
@@ -48,6 +57,12 @@
         assertEquals(3, back.orientation);
         assertFalse(back.allowSwipe);
         assertTrue(back.isFullscreen);
+        // Flags of equal value above could be read into each other unnoticed, so each is set alone.
+        assertFlagsComeBack(true, false, false, false, false);
+        assertFlagsComeBack(false, true, false, false, false);
+        assertFlagsComeBack(false, false, true, false, false);
+        assertFlagsComeBack(false, false, false, true, false);
+        assertFlagsComeBack(false, false, false, false, true);
         // The url, private, comes back as written: null here, a value from the other constructor.
         assertArrayEquals(parcel.marshall(), written(back).marshall());
         OverlayConfigParcel withUrl = new OverlayConfigParcel(false, true, "http://localhost/ad", false, 2f, 1, true, false);
